The autostart dialog saves each checkbox as soon as it changes, but only the negative button undoes those changes. Leaving with the Back key or a touch outside silently keeps them. Backing out should behave just like the negative button, so that abandoning the dialog never leaves autostart altered.

The header comment describes the design: each checkbox writes its preference at once, onCreateDialogView takes a snapshot of both stored values, and onClick writes that snapshot back when the negative button is pressed. The restore sits behind which == DialogInterface.BUTTON_NEGATIVE, so it depends on a button click arriving. Back and an outside touch cancel the dialog without clicking anything, and onPrepareDialogBuilder only calls super, so nothing connects a cancel with the restore.

Suppose both values are stored as false and the user ticks the app checkbox, which stores true. With the negative button, checkBoxStartAppChecked is still false and is written back. With Back, onClick is never called and true stays stored. Once cancel is handled, Back also reaches onClick with BUTTON_NEGATIVE and the stored value returns to false. If the dialog opened with true and the box was cleared, cancelling brings true back in the same way.

I register an OnCancelListener on the builder and let it call the existing onClick with BUTTON_NEGATIVE, so there is one restore path and not two that can drift apart. Restoring whenever the dialog closes without the positive button would be broader than I want: a plain dismiss, as happens when the activity goes away during a rotation, would then also throw away the user's choices. A cancel listener does not fire for a plain dismiss, so that case keeps its present behaviour. The negative button dismisses without cancelling, so the restore does not run twice.

One side effect is that backing out with nothing changed now rewrites the same values and starts or disconnects the handler to match, just as the negative button does. That should be harmless, though repeated start calls on the handler are worth checking. A test should pin down that cancel restores both flags from either starting state, that the positive button keeps the changes, and that a bare dismiss keeps them too. The two comments that name only the negative button need to mention cancelling.

@@ -3,7 +3,7 @@
  * handler on or off, the other stores the Bluetooth autostart flag. Each checkbox writes its
  * preference as soon as it changes, and the app checkbox also starts or disconnects the handler.
  * onCreateDialogView snapshots both stored values into the fields, and onClick writes that
- * snapshot back when the negative button is pressed.
+ * snapshot back when the negative button is pressed or the dialog is cancelled.
  */
 package de.lordetor.activity.preference;
 
@@ -88,8 +88,9 @@
 	{
 		super.onClick(dialog, which);
 
-		// The negative button writes the opening snapshot back, which undoes checkbox changes made
-		// in the dialog, and then starts or disconnects the handler to match it.
+		// The negative button, and a cancel that onPrepareDialogBuilder passes on as one, write the
+		// opening snapshot back, which undoes checkbox changes made in the dialog, and then start
+		// or disconnect the handler to match it.
 		if (which == DialogInterface.BUTTON_NEGATIVE)
 		{
 			SharedPreferenceReader.getInstance().setAutostartAppViaAwarenessPreference(checkBoxStartAppChecked);
@@ -203,6 +204,17 @@
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		super.onPrepareDialogBuilder(builder);
+
+		// Back and a touch outside the dialog press no button, so they are passed on as the negative
+		// one. A plain dismiss, as on rotation, is no cancel and keeps the checkbox changes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				AutostartViaAwarenessPreference.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 
 }
